Item registry names here are only checked by the platform's general rules. Those rules still let through names with dots, hyphens or slashes, and probably an empty name. Any of these would leave an item with a broken translation key, a misplaced model or no usable name at all, and the mistake would surface only in game. A bad name should instead stop the mod from loading, with a message that names the offending entry.

Every item in this class is declared by passing a quoted name and a supplier to `REGISTRY.register`. The deferred register turns each name into a resource location under the `alchemism__magics` namespace. That is the only check a name gets, and it is the general resource location check. It throws for uppercase letters or spaces, but it accepts dots, hyphens and slashes in the path. It probably also accepts an empty path. None of those are sensible item names. A dot in `dagon.mk.ii` runs into the dots of the translation key `item.alchemism__magics.dagon.mk.ii`. A slash moves the model lookup into a sub-folder. An empty name gives an item with no path. Every name the class declares today is plain lowercase snake case, so anything outside that set is a typo, not a deliberate choice.

I want the check in one place, not spread across 23 `register` calls. Wrapping each call in a validating helper would touch every declaration line. A static initializer placed after the last field does the same job. Static blocks run in textual order, so by the time it runs every `RegistryObject` above has been created and appears in `REGISTRY.getEntries()`. Each entry's `getId()` is known from declaration onward. Reading it is not a `get()` call, so the header rule that no `get()` may run during class loading still holds. The block walks the entries and tests each path with a small private predicate. The predicate rejects an empty path and any character other than `a`–`z`, `0`–`9` and `_`. When a name fails, the block throws an `IllegalStateException` that includes the full id. I add no imports, because `RegistryObject` and `Item` are already imported.

The class first loads when the main mod class attaches `REGISTRY` to the mod bus. A failure therefore surfaces there, during mod construction, wrapped in an initializer error, long before the registry event or any world load. Valid names behave exactly as before. The same entries are registered in the same order. The tab and trade code, which call `get()` on these handles later, see no difference. Duplicate names are left to the deferred register, which already rejects them when `register` is called. I also extend the header comment so that it states the new load-time rule, and I document the static block itself.

Take two examples. `"dagon_mk_ii"` passes the predicate today and will keep passing, so the registered id stays `alchemism__magics:dagon_mk_ii`. A mistyped `"dagon-mk-ii"` currently registers as `alchemism__magics:dagon-mk-ii` without complaint. Under the new block the hyphen at index 5 fails the predicate, and loading stops with "Item registry name alchemism__magics:dagon-mk-ii must be non-empty lowercase letters, digits and underscores".

A test should load the class and assert that it initializes cleanly with the current names. A separate check of the predicate should cover the empty string, a name containing `.`, `-` or `/`, and a digits-and-underscores name such as `mk_2`, which must be accepted.

@@ -3,7 +3,9 @@
  * supplier that builds the item only when Forge's item registration runs. The static
  * RegistryObject handles are what the tab and trade code in this mod read through get(). That call
  * only works after the register has been attached to the mod event bus and registration has
- * finished, so no get() may run during class loading.
+ * finished, so no get() may run during class loading. Every registry name is, however, checked
+ * while the class loads: a name that is empty or uses anything but lowercase letters, digits and
+ * underscores stops the mod from loading and names the offending entry.
  */
 package net.mcreator.alchemismmagics.init;
 
@@ -88,4 +90,29 @@
 	public static final RegistryObject<Item> TEST_RADIANCE = REGISTRY.register("test_radiance", () -> new TestRadianceItem());
 	public static final RegistryObject<Item> BLINK_DAGGER = REGISTRY.register("blink_dagger", () -> new BlinkDaggerItem());
 	public static final RegistryObject<Item> SKULL_BASHER = REGISTRY.register("skull_basher", () -> new SkullBasherItem());
+
+	/**
+	 * Runs once every entry above has been declared. The registry itself accepts dots, hyphens and
+	 * slashes in a name, but those would split the translation key or move the model into a
+	 * sub-folder, and an empty name leaves an item with no path at all. Every name here is plain
+	 * lowercase snake case, so anything else is rejected while the class loads, long before the
+	 * registry event, with the offending name in the message. Only ids are read, never get().
+	 */
+	static {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!isPlainName(entry.getId().getPath()))
+				throw new IllegalStateException("Item registry name " + entry.getId() + " must be non-empty lowercase letters, digits and underscores");
+		}
+	}
+
+	private static boolean isPlainName(String path) {
+		if (path.isEmpty())
+			return false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'))
+				return false;
+		}
+		return true;
+	}
 }
